The check for conflicts between a collected specimen and copied collection info does not agree with what the copy actually does. It reports a conflict when the copied draw type or source is not allowed for the specimen, or when the copied user or department is missing, although even a forced copy leaves those values untouched. Staff can therefore be warned about an overwrite that never happens. A conflict should be reported only when a forced copy would really change a value already set on the specimen. What gets copied must stay exactly as it is.

The two methods involved answer halves of one question. hasConflictWithCopiedCollectionInfo says whether copied info clashes with what a collected specimen already holds, and copyCollectionInfo writes that info in. The check is only useful if it predicts the write, and at present it does not. It compares each filled live field with the candidate and calls any mismatch a conflict, without asking whether the copy would accept the candidate at all.

The copy is more selective than that. For a draw type it works out whether the allowed list is non-empty and whether the candidate is in it, and it skips the write when a non-empty candidate is missing from a non-empty list. Sources get the same treatment. For a user, the copy does nothing when the source has none, even with forceOverride set, and the comment there says that the department follows the same rule. None of these refusals is reflected in the check.

A concrete case: the specimen is collected, its live draw type is A, _possibleDrawTypes holds A and B, and the copied info carries C with everything else equal. Today the check sees that A does not equal C and returns true. A forced copy then computes drawTypeInPrinciplePossible as true and drawTypeActuallyPossible as false, so setDrawType is never called and A stays. The reported conflict describes a change that cannot happen.

With the new rule the same input goes through isCategoryOverwritten. The live value is non-empty and differs from C, but isCategoryAllowed finds a non-empty list without C and answers false, so the draw type is no conflict, and with the other fields equal the method returns false. If the candidate is B instead, the list contains it, and the result is true both today and afterwards, which is right because a forced copy replaces A with B.

The second case is a missing person. Suppose the live user has a value and the copied info has a null user. At present user.equals(null) is presumably false, so the check returns true, while the copy skips the null and keeps the live user. isRecordOverwritten asks for a non-null candidate before comparing, so this input gives false when nothing else differs. The department goes through the same helper.

I want to be careful not to treat every empty candidate as harmless, because the copy does not. An empty draw type or source is accepted and, under forceOverride, clears the live value. That is a real loss of data that someone entered, so it has to remain a conflict. isCategoryAllowed therefore returns true for an empty candidate, and a live A against an empty string still reports true, exactly as it does now.

Records have a similar subtlety. A copied user that exists but reports no value through hasValue is not null, so the copy deep-copies it over the live user when forced. The new helper only exempts null, so an empty record still conflicts with a filled one as long as equals tells them apart. It would be tempting to require hasValue on both sides for symmetry, but that would hide an overwrite that does take place.

The instant needs no new rule. The forced copy always sets it from the source, without any list or null condition around the write, so a different or missing candidate instant is a true overwrite. I keep that comparison as it is, including its millisecond precision. Two instants one second apart continue to conflict, and I leave that alone because nothing about the mismatch between check and copy touches it.

One alternative is to put the list lookup straight into the check, next to each comparison. That would fix the answer today, but it would leave the acceptance rule written out four times: draw type and source in the copy, and the same pair again in the check. The present drift exists precisely because the rule lives only inside the copy. Moving it into isCategoryAllowed and calling it from both sides means a later change to what is accepted reaches the warning too.

Another alternative is to run a forced copy on a scratch version of the live info and compare before and after. It would be faithful by construction, but copyCollectionInfo works on the specimen's own fields and finishes with a dirty check, so it would first have to be separated from that state. For a yes-or-no question I prefer small static predicates with no side effects, which take the live value, the candidate and, for categories, the allowed list.

The copy itself must not change. The three booleans for the draw type reduce to one statement: refuse only if the candidate is non-empty, the list is present and non-empty, and the lookup returns null. isCategoryAllowed says the same with an early return for the permissive cases. The surrounding condition on forceOverride or an empty live value stays, so the setters still run under the same circumstances. For an empty candidate the list is no longer consulted at all, which has no bearing on the answer.

There is a visible consequence for whoever calls the check: it returns false in some situations where it returns true now. That is the aim, yet a refused draw type will then pass without any prompt from this method. The prompt was a misleading signal for that, since accepting it changed nothing. The collection code calls copyCollectionInfo with false as its second argument, and such a copy keeps filled values anyway. Whether some screen leans on the old answer for another purpose still has to be checked, though I think it is unlikely.

Comments need to move with the behaviour. The description of the method should state that it predicts a forced copy, because that is now its contract and not an accident. The notes on _possibleDrawTypes and _possibleSources speak of copyCollectionInfo alone, and both lists now also shape the conflict answer. The explanation with A, B and C belongs beside the shared rule, while the remark about an empty candidate clearing the live value stays at the copy.

Tests should pin the agreement, not only single answers. For a collected specimen I would cover a refused draw type, a refused source, a null user and a null department, each expecting no conflict and an unchanged live value after a forced copy. Against those I would set an allowed but different draw type, an empty draw type, an empty source and a different instant, each expecting a conflict. A null list and an empty list should both accept any candidate, and an uncollected specimen should still never conflict.

@@ -79,12 +79,13 @@
     private boolean _isAP;
     /**
      * Allowed draw types. When this list is non-empty, copyCollectionInfo accepts only a draw type
-     * found in it. When it is null or empty, any draw type is accepted.
+     * found in it, and the conflict check disregards any other. When it is null or empty, any draw
+     * type is accepted.
      */
     private CategoryList _possibleDrawTypes;
     /**
-     * Allowed specimen sources; copyCollectionInfo applies them under the same rule as the
-     * draw-type list.
+     * Allowed specimen sources; copyCollectionInfo and the conflict check apply them under the
+     * same rule as the draw-type list.
      */
     private CategoryList _possibleSources;
     /**
@@ -337,20 +338,17 @@
     }
 
     /**
-     * Returns whether this specimen has any conflict with the copied collection info.
+     * Returns whether a forced copy of the given collection info would change a value already set
+     * on this specimen. A value that copyCollectionInfo does not take, such as a null user or a
+     * draw type outside the allowed list, leaves the live value alone and is no conflict.
      */
     public boolean hasConflictWithCopiedCollectionInfo(LabCollectionInfo collectionInfo)
     {
-        // Only a collected specimen can conflict. Each live field that already has a value is
-        // compared with the candidate, and any mismatch counts as a conflict. Empty or unset live
-        // fields never conflict, whatever the candidate holds.
+        // Only a collected specimen can conflict. Empty or unset live fields never conflict,
+        // whatever the candidate holds.
         if (_isCollected && collectionInfo != null)
         {
             Date instant = _collectionInfo.getCollectionInstant();
-            String drawType = _collectionInfo.getDrawType();
-            LabRecord department = _collectionInfo.getDepartment();
-            LabRecord user = _collectionInfo.getUser();
-            String source = _collectionInfo.getSpecSource();
 
             // Date.equals compares milliseconds, so two instants one second apart count as a
             // conflict.
@@ -359,27 +357,10 @@
                 return true;
             }
 
-            if (!TextUtils.isEmpty(drawType) && !drawType.equals(collectionInfo.getDrawType()))
-            {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(source) && !source.equals(collectionInfo.getSpecSource()))
-            {
-                return true;
-            }
-
-            // A department or user record counts only when hasValue reports a value; an empty
-            // record is treated like null.
-            if (department != null && department.hasValue() && !department.equals(collectionInfo.getDepartment()))
-            {
-                return true;
-            }
-
-            if (user != null && user.hasValue() && !user.equals(collectionInfo.getUser()))
-            {
-                return true;
-            }
+            return isCategoryOverwritten(_collectionInfo.getDrawType(), collectionInfo.getDrawType(), _possibleDrawTypes)
+                    || isCategoryOverwritten(_collectionInfo.getSpecSource(), collectionInfo.getSpecSource(), _possibleSources)
+                    || isRecordOverwritten(_collectionInfo.getDepartment(), collectionInfo.getDepartment())
+                    || isRecordOverwritten(_collectionInfo.getUser(), collectionInfo.getUser());
         }
 
         return false;
@@ -413,7 +394,8 @@
         }
 
         // A null user in the source leaves the live user unchanged even when forcing; the
-        // department below follows the same rule.
+        // department below follows the same rule. isRecordOverwritten relies on this for the
+        // conflict check.
         if (forceOverride || _collectionInfo.getUser() == null || !_collectionInfo.getUser().hasValue())
         {
             if (paramCollectionInfo.getUser() != null)
@@ -432,15 +414,9 @@
 
         if (forceOverride || TextUtils.isEmpty(_collectionInfo.getDrawType()))
         {
-            // A draw type is rejected only when the candidate is non-empty and the allowed list is
-            // non-empty and lacks it. If the list holds A and B, candidate C is skipped and A is
-            // copied. An empty candidate is copied as it is, which clears the live draw type under
+            // An empty candidate is copied as it is, which clears the live draw type under
             // forceOverride.
-            boolean hasPossibleDrawTypes = _possibleDrawTypes != null && !_possibleDrawTypes.getList().isEmpty();
-            boolean drawTypeInPrinciplePossible = !TextUtils.isEmpty(paramCollectionInfo.getDrawType()) && hasPossibleDrawTypes;
-            boolean drawTypeActuallyPossible = !drawTypeInPrinciplePossible || _possibleDrawTypes.getCategory(paramCollectionInfo.getDrawType()) != null;
-
-            if (drawTypeActuallyPossible)
+            if (isCategoryAllowed(paramCollectionInfo.getDrawType(), _possibleDrawTypes))
             {
                 _collectionInfo.setDrawType(paramCollectionInfo.getDrawType());
             }
@@ -449,11 +425,7 @@
         // Sources follow the same acceptance rule as draw types.
         if (forceOverride || TextUtils.isEmpty(_collectionInfo.getSpecSource()))
         {
-            boolean hasPossibleSources = _possibleSources != null && !_possibleSources.getList().isEmpty();
-            boolean sourceInPrinciplePossible = !TextUtils.isEmpty(paramCollectionInfo.getSpecSource()) && hasPossibleSources;
-            boolean sourceActuallyPossible = !sourceInPrinciplePossible || _possibleSources.getCategory(paramCollectionInfo.getSpecSource()) != null;
-
-            if (sourceActuallyPossible)
+            if (isCategoryAllowed(paramCollectionInfo.getSpecSource(), _possibleSources))
             {
                 _collectionInfo.setSpecSource(paramCollectionInfo.getSpecSource());
             }
@@ -461,6 +433,39 @@
 
         // Runs after each copy into the live info, so the dirty flag reflects the merged result.
         checkDirty();
+    }
+
+    /**
+     * Returns whether copyCollectionInfo may take the given draw type or source. A candidate is
+     * refused only when it is non-empty and the allowed list is non-empty and lacks it. If the
+     * list holds A and B, candidate C is refused and A is taken.
+     */
+    private static boolean isCategoryAllowed(String candidate, CategoryList allowed)
+    {
+        if (TextUtils.isEmpty(candidate) || allowed == null || allowed.getList().isEmpty())
+        {
+            return true;
+        }
+
+        return allowed.getCategory(candidate) != null;
+    }
+
+    /**
+     * Returns whether a forced copy would change a draw type or source that is already set. An
+     * empty candidate clears the live value, so it counts as a change.
+     */
+    private static boolean isCategoryOverwritten(String live, String candidate, CategoryList allowed)
+    {
+        return !TextUtils.isEmpty(live) && !live.equals(candidate) && isCategoryAllowed(candidate, allowed);
+    }
+
+    /**
+     * Returns whether a forced copy would change a user or department that is already set. A live
+     * record without a value is treated like null, and a null candidate is never copied.
+     */
+    private static boolean isRecordOverwritten(LabRecord live, LabRecord candidate)
+    {
+        return live != null && live.hasValue() && candidate != null && !live.equals(candidate);
     }
 
     @PrefListAdapter(local = true)
